Search results for users give no hint of why a row was returned. The nickname, the id and the signature are all drawn as plain text, so someone who typed part of a name or a number has to hunt for it in every row. Let the screen hand its search term to the adapter through setKeyword, and have each occurrence in the nickname, id and signature stand out, ignoring letter case. The fixed labels should never be marked, the wording of rows must not change, and an adapter that is given no term should look as it does today.

The adapter binds rows for a user search, yet it knows only the result list that setList stores. The term that produced those results never reaches it. When a row is bound, the nickname, the id label and the uid are joined into one String and set on nicknameView, and the signature is joined to its own label and set on signView. Both are flat text, so nothing can point at the part that matched.

The search screen creates the adapter with its activity and then passes searchResults to setList. That call has to keep working unchanged, so I do not want a second parameter there or a new constructor argument. A separate setKeyword is the compatible route: whoever never calls it has a null keyword and gets the same wording with no marking. The screen still has to call it before anyone sees a difference, and that is a follow-up outside this class.

The obvious marking would be a colour, but the nickname colour already carries meaning: the is_vip handling picks a night colour, a day colour or the VIP colour. A highlight colour would have to stay distinct from all of them, and reusing the VIP colour would vanish on VIP names. Bold avoids that problem. A StyleSpan with Typeface.BOLD leaves whatever colour the view has, so it works in both themes and needs no new resource.

The next choice is where to look for the term. Searching the whole joined string would be shorter, but it would also mark the localized labels and the parentheses, which are not part of the user's data. Somebody typing a letter that occurs in the id label would see it bold in every row. So the helper takes a start and an end, and the binding code calls it once for the name, once for the uid and once for the signature after its label. A match also cannot straddle the name and the label this way.

I compute the nickname positions from the end of the finished string: uidStart is the total length minus the closing parenthesis minus the digits of the uid, and the name ends where the label begins. That avoids calling length() on nickName. Today a null from the shortening call would merely be concatenated, and I have not confirmed that getLimitString never returns null, so a display feature should not turn that case into a crash.

For matching I use regionMatches with the ignore-case flag at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, which would shift the span offsets. The loop condition, index plus keyword length no greater than end, keeps every span within its range, and after a hit the index jumps by the whole keyword so spans never overlap. An empty keyword has to return early, because a zero-length match would never advance the index.

Take a user named Anna with uid 20177, the signature "Banana bread" and the term "an". Today the name view receives Anna, the parenthesis, the label, 20177 and the closing parenthesis, all in one weight. With the new code the characters are identical, but positions 0 to 2 of the name are bold, since "An" matches without regard to case. In the signature the term is found at offsets 1 and 3 after the label, so "anan" is bold. With the term "17" the name and signature stay plain, and the third and fourth digits of the uid are bold.

The nickname is limited to 5 before it is joined, and I keep that. If the match sits in the part that was cut off, the row shows no marking in the name. Showing a longer name only for matches would change the wording of rows, which is not wanted here. The placeholder for an empty signature is also left alone, because it is a fixed text and not something the user wrote.

The setter trims the term, since blanks around typed input would otherwise prevent nearly every match; null or only blanks turns the marking off. Like setList it stores the value without notifying, so the screen should set both before it refreshes the list. Recycled rows are not a concern for the marking: each bind with a user node builds fresh text for the name and, when there is one, the signature, so spans from an earlier term are replaced with the text that held them.

A test should pin down that the displayed strings are equal with and without a term, and that no spans exist when no term is set. It should also check the Anna row for "an" and "17", a term equal to the id label that marks nothing when neither the user's name, uid nor signature contains it, the term "ana" on "Banana bread" giving one span and not two overlapping ones, and a term longer than the uid that leaves the digits unmarked.

@@ -9,8 +9,13 @@
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,10 @@
      * by the click handler.
      */
     private int myUid;
+    /**
+     * Trimmed search term whose occurrences are shown in bold; null or empty marks nothing.
+     */
+    private String keyword;
 
     public SearchUserAdapter(Context context) {
         this.context = context;
@@ -64,6 +73,37 @@
      */
     public void setList(ArrayList<SearchUserInfoNode> userList) {
         nodes = userList;
+    }
+
+    /**
+     * Sets the search term to mark in nickname, uid and signature, ignoring letter case. Null or
+     * blank turns the marking off. Like setList, this does not notify.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+    }
+
+    /**
+     * Makes every occurrence of the keyword that lies fully between start (inclusive) and end
+     * (exclusive) bold. Bold is used because the text colour already shows VIP state and skin.
+     */
+    private void markKeyword(SpannableString text, int start, int end) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        String source = text.toString();
+        int length = keyword.length();
+        int index = start;
+
+        while (index + length <= end) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -92,8 +132,16 @@
                 // Nickname length is limited to 5 through StringUtil, then the localized id label
                 // and the uid are appended in parentheses, giving name + "(" + label + uid + ")".
                 nickName = StringUtil.getLimitString(nickName, 5);
-                String nick = nickName + "(" + context.getString(R.string.sq_ui_id) + userNode.getUid() + ")";
-                holder.nicknameView.setText(nick);
+                String idLabel = "(" + context.getString(R.string.sq_ui_id);
+                String uid = String.valueOf(userNode.getUid());
+                String nick = nickName + idLabel + uid + ")";
+
+                // Only the name and the uid are searched for the keyword, never the label.
+                int uidStart = nick.length() - 1 - uid.length();
+                SpannableString nickText = new SpannableString(nick);
+                markKeyword(nickText, 0, uidStart - idLabel.length());
+                markKeyword(nickText, uidStart, nick.length() - 1);
+                holder.nicknameView.setText(nickText);
 
                 // is_vip 0 hides the VIP icon and picks the night or day normal colour; 1 shows
                 // the yearly or regular VIP icon with the VIP colour. Other values leave the
@@ -124,7 +172,10 @@
                 if (ActivityLib.isEmpty(signature)) {
                     holder.signView.setText(context.getString(R.string.sq_ui_sign_no));
                 } else {
-                    holder.signView.setText(context.getString(R.string.sq_ui_profile_sign) + signature);
+                    String signLabel = context.getString(R.string.sq_ui_profile_sign);
+                    SpannableString signText = new SpannableString(signLabel + signature);
+                    markKeyword(signText, signLabel.length(), signText.length());
+                    holder.signView.setText(signText);
                 }
 
                 GlideImageLoader.create(holder.portraitView).loadCirclePortrait(userNode.getAvatar());
